Picking a signature from the album hands onPicked the path of the chosen photo at whatever size it has. For a camera shot, everything that later displays or sends the signature probably handles millions of pixels it does not need. An oversized JPEG or PNG should reach the caller as a smaller copy that still looks the same way up and keeps any transparency. Small images, other formats and failures should still yield the original path. Preparing the copy must not block the UI, so onPicked may fire slightly later, and not at all if the hosting screen is gone.

When the picker returns, onResult takes the first item, resolves its path with getMediaPath and passes that path straight to onPicked. Nothing in that callback looks at the image's dimensions. A signature is usually a few pen strokes on a plain background, but a phone photo of it can be 4000 by 3000 pixels. I can't confirm from here what every receiver does with the path, but a report screen probably displays the image and sends it somewhere, and each of those steps pays for the full size.

The cheapest place to fix this is the point where the path is handed over, because every receiver of onPicked then benefits without changing. The picker library has a hook for a compression engine, but using it would make the outcome depend on getMediaPath preferring the compressed path, which I would have to check first. Working on the path that getMediaPath returns avoids that question. I also don't want to shrink only at upload time, because the on-screen decode would still handle the full photo.

For the reduction I use BitmapFactory with inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions and the MIME type, so a small image costs almost nothing extra. The sample factor doubles as long as the long edge after division stays at or above 1280 pixels. This never allocates the full bitmap, whereas decoding everything and then scaling would create the very memory peak I want to avoid. The price is that the result isn't an exact size: a reduced image has a long edge somewhere from 1280 up to just under 2560, apart from rounding in the decoder. That is plenty for a signature.

Take a 4000 by 3000 JPEG. Today onPicked receives the path of that file, and decoding it at four bytes per pixel needs 48,000,000 bytes. With the new code, 4000 / 2 is 2000, which passes the 1280 check, while 4000 / 4 is 1000, which does not, so the factor is 2. The copy is 2000 by 1500, and decoding it needs 12,000,000 bytes. A 1200 by 600 PNG gives 600 at the first check, so the factor stays 1 and onPicked gets the same path as today.

Re-encoding can damage an image in two ways. BitmapFactory ignores the EXIF orientation of a JPEG, so a portrait photo would come out sideways if the tag were lost. I copy the orientation tag onto the new JPEG, which leaves rotation to whatever reads the file, exactly as with the original. The other EXIF fields are not carried over. The second risk is transparency: a signature saved as a PNG often has a clear background, and JPEG would fill it in. A PNG source is therefore written as PNG. GIF, HEIC and anything else keep their original path, because I don't want to flatten an animation or guess at another format's rotation rules.

Decoding and encoding take long enough to drop frames, so they run on Dispatchers.IO. The choice of scope matters here. The album button closes the sheet as soon as the picker is launched, so the dialog's own lifecycleScope is most likely cancelled by the time a result arrives, and a coroutine started on it would never reach onPicked. I take the activity's lifecycleScope and its cacheDir before the picker opens, while the dialog is still attached. The callback then needs neither a live context nor a live view from the dialog.

This has a visible consequence. onPicked no longer runs inside onResult itself, but a moment later on the main thread. If the activity is destroyed before then, for example by a configuration change while the picker is open, onPicked isn't called. I accept that, since a callback into a destroyed screen has little useful to update. dismissDialog still follows onPicked, in the same order as now.

Failure must never cost the user their pick. If the bounds can't be read, for instance because the path is a content URI, outMimeType is null and the original path comes back. If the write or the orientation copy fails, the partial file is deleted and the original path is used, and the runCatching around the whole step covers anything else, such as running out of memory. Each copy gets a unique name, so two signatures never overwrite each other and an image cache keyed by path doesn't show a stale one. The copies live in cacheDir, which the system may clear, so a caller that stores the path for long should be checked.

Tests should pin down the size boundary first: a long edge of 2559 keeps its path, and 2560 produces a copy with a long edge of 1280. Beyond that, they should check that a JPEG with a rotated orientation tag keeps the tag, that a transparent PNG stays transparent, and that a GIF and an unreadable path come back unchanged. A device check should confirm that onPicked fires after the sheet has already closed, because that is where the wrong scope would fail silently.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet for choosing where a signature comes from: the gallery or online signing. The album
- * button launches a single-image picker and closes the sheet, and the picked item's local path is
- * later handed to onPicked. The online button only fires onOnlineSelected and leaves what follows
- * to the caller.
+ * button launches a single-image picker and closes the sheet, and the local path of the picked item,
+ * or of a smaller copy if it is a large JPEG or PNG, is later handed to onPicked. The online button
+ * only fires onOnlineSelected and leaves what follows to the caller.
  */
 package com.obrivex.lianhemenzen.ui.report
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,16 +21,26 @@
 import com.obrivex.lianhemenzen.base.BaseDialog
 import com.obrivex.lianhemenzen.databinding.LhmzDialogSignatureSelectorBinding
 import app.util3.getMediaPath
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.picture.GlideImageEngine
+import java.io.File
 
 /**
  * 签名来源选择：系统相册 / 在线签名
  */
 class SignatureSelectorDialog : BaseDialog<LhmzDialogSignatureSelectorBinding>() {
+    private companion object {
+        /** A picked image is only sampled down as far as its long edge stays at least this long. */
+        const val MIN_LONG_EDGE = 1280
+        const val JPEG_QUALITY = 90
+    }
+
     /**
-     * Receives a local media path from openAlbum, or from uploadImage the URL returned by
-     * ObsUploader (an empty string when that URL is null).
+     * Receives a local path from openAlbum (a reduced copy in the cache directory for a large JPEG
+     * or PNG), or from uploadImage the URL returned by ObsUploader (an empty string when that URL
+     * is null).
      */
     var onPicked: ((url: String) -> Unit)? = null
     var onOnlineSelected: (() -> Unit)? = null
@@ -55,6 +68,9 @@
     }
 
     private fun openAlbum() {
+        // The sheet is closed before the result arrives, so its own lifecycleScope is no use there.
+        val hostScope = requireActivity().lifecycleScope
+        val cacheDir = requireActivity().cacheDir
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.getInstance())
@@ -66,12 +82,53 @@
                     val list = result ?: return
                     val media = list[0]
                     val path = getMediaPath(media)
-                    onPicked?.invoke(path)
-                    dismissDialog()
+                    hostScope.launch {
+                        val smallPath = withContext(Dispatchers.IO) {
+                            runCatching { shrinkImage(path, cacheDir) }.getOrDefault(path)
+                        }
+                        onPicked?.invoke(smallPath)
+                        dismissDialog()
+                    }
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /** Writes a reduced copy of a large JPEG or PNG and returns its path, otherwise [path]. */
+    private fun shrinkImage(path: String, cacheDir: File): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val isJpeg = bounds.outMimeType == "image/jpeg"
+        if (!isJpeg && bounds.outMimeType != "image/png") return path
+
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longEdge / (sample * 2) >= MIN_LONG_EDGE) sample *= 2
+        if (sample == 1) return path
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return path
+        // PNG stays PNG so that a transparent background survives.
+        val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val copy = File.createTempFile("signature_", if (isJpeg) ".jpg" else ".png", cacheDir)
+        val saved = runCatching {
+            val written = copy.outputStream().use { bitmap.compress(format, JPEG_QUALITY, it) }
+            if (written && isJpeg) copyOrientation(path, copy.path)
+            written
+        }.getOrDefault(false)
+        bitmap.recycle()
+        if (saved) return copy.path
+        copy.delete()
+        return path
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the re-encoded JPEG needs the tag again.
+    private fun copyOrientation(from: String, to: String) {
+        val orientation = ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val target = ExifInterface(to)
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        target.saveAttributes()
     }
 
     private fun uploadImage(path: String) {
